The text spinner on the settings screen has no idea which entry is current. Opening the popup lists every string the same way, so the user cannot see which language or download-task count is active. Code that sets the title with setDefaultText cannot ask which row that is either. The spinner should keep track of its current row and mark that row when the list opens. That row can come from a pick, from setClickData, or from a title matching an entry. Callers also need to read or set the current row without firing the selection listener.

Today the view holds only three things that bear on what is shown: the `items` array handed in through `setText`, the title `TextView`, and the listener. `setClickData` writes `items[position]` into the title and notifies the listener. `setDefaultText` writes an arbitrary string into the title and does nothing else. Each click builds a fresh `SpinnerPopupWindow` with a new `LanguageAdapter(context, items)`. That adapter's `getView` only calls `holder.label.setText(items[position])`. No index is remembered anywhere, and that is the gap.

The settings screen uses this view in two ways. For the download-task spinner it calls `setDefaultText` with the current download count and then `setText` with the task array. For the language spinner it calls `setText` and later `setDefaultText` with the language name. In both cases the title usually equals one of the entries, but the popup renders every row identically. The user opens the list and has to read the title again to know which choice is active. No caller can ask the view which index the title stands for, because that fact exists only as text.

I want a single `selectedPosition` field, with `NO_SELECTION` (-1) meaning no row is current. Every path that changes the title or the list should keep that field honest. The popup adapter then receives it and draws the matching row differently. A row picked in the popup goes through `onItemSelected` to `setClickData`, so setting the field in `setClickData` covers both the popup path and the programmatic preselect path. That is one assignment after the title is set. The listener notification and the dismissal that follow stay as they are.

The harder paths are `setDefaultText` and `setText`. The two are called in either order, and the title may be set before there is any list to match it against. I handle both with one private routine, `syncSelectionWithTitle`, which runs at the end of each. It reads the title's text. If the current `selectedPosition` is still in range and its entry equals the title, it keeps it. Otherwise it looks up the first entry equal to the title, and if none matches it falls back to `NO_SELECTION`. The keep-if-still-matching step matters for lists with duplicate strings. After `setClickData(3)` on a list whose entries 1 and 3 are equal, a later `setText` with the same array should not quietly move the mark to entry 1.

I considered resetting the selection inside `setDefaultText` before matching. That would break exactly the duplicate case above and gains nothing, because the sync routine already discards a position whose text no longer equals the title. I also considered matching by index, that is, treating the default text as a number. But the title strings here are display labels, and the language spinner's title is a name, not an index. Text equality is the only rule that fits both uses.

A concrete run makes this clearer. Take an illustrative task array of "5", "10", "15". Say the fragment calls `setDefaultText("10")` and then `setText` with that array. Today the title reads "10", the popup shows three plain rows, and nothing records that "10" is entry 1. With the change, `setDefaultText` runs the sync while `items` is still null, so `indexOfItem` returns `NO_SELECTION`. Then `setText` runs the sync again, finds "10" at index 1 and stores 1. The next popup draws row 1 in bold and in the selected state. If the title were "7" instead, both syncs give `NO_SELECTION` and the popup looks exactly as it does today.

For readers of the state I expose `getSelectedPosition` and `getSelectedItem`. The second returns null when nothing is current, which covers both the not-yet-set list and the title that matches nothing. Callers also need a way to make a row current without the listener firing. `setClickData` notifies and dismisses, which is right for a user pick but wrong when restoring a saved preference. So `setSelection(int)` sets the title and the field silently. For an out-of-range index it clears the selection and leaves the title alone. It deliberately does not throw the way `setClickData` does, because its job is quiet restoration.

On the adapter side, the existing two-argument `LanguageAdapter` constructor is public and nested in a public class, so it stays. It now delegates to a new three-argument constructor with `NO_SELECTION`. `showPopup` uses the three-argument form with the view's current `selectedPosition`. Because a new adapter is still built on every click, the mark always reflects the latest state. A pick made in one opening shows in the next without any notify call.

The drawing itself has to survive row recycling. `getView` reuses `convertView` through the `ViewHolder` tag, so a row that was bold for one position can come back for another. I set the style unconditionally on every bind, bold for the current position and normal otherwise, and call `setSelected` on the row view so a state-list background in the row layout can react too. For the typeface, `setTypeface(null, NORMAL)` would drop any font the row layout declares. So the holder captures the label's typeface once, when it is first created, and every bind derives the bold or normal style from that base. A recycled bold row then returns to the exact original face.

I am not touching the dismissal logic, the arrow rotation, or `dismissPopup`'s habit of clearing the reference only for a showing popup. None of that bears on selection. The listener interface keeps its single method, so both listener classes compile unchanged. All the calls the settings fragment makes today keep their signatures and their visible effects on the title and the listener. The only new observable effects are the marked row and the new accessors.

Edge cases I have checked against the new lines: `setText(null)` after a selection makes `isValidPosition` false, so the sync falls through to `indexOfItem`, which returns `NO_SELECTION` for a null array. Null entries inside the array are skipped, because the comparison is `text.equals(items[i])` and the keep check tests `items[selectedPosition] != null` first. `getSelectedItem` after the list shrinks below the stored index returns null instead of throwing. That cannot actually happen, since a Java array's length is fixed and `setText` re-syncs. `setClickData` with a bad index still throws from the `items[position]` read before the field is touched, so its failure behaviour is unchanged.

The class header comment describes the view's behaviour. It gets a sentence about the remembered row and how the popup marks it. The `setDefaultText` doc currently says it neither selects an item nor notifies the listener. The first half becomes false, so I rewrite it to say it marks a matching entry but never notifies. The `setClickData` doc gains the fact that the row becomes current.

A test should pin down several things. The order-independence of `setDefaultText` and `setText` must yield the same `getSelectedPosition`. A pick through `onItemSelected` must set it. A duplicate-entry list must keep the picked copy across a repeated `setText`. `setSelection` must not call the listener, and an out-of-range value must clear the selection without changing the title. On the adapter, a recycled row bound first to the current position and then to another must end up with the normal style and `isSelected()` false.

@@ -3,10 +3,14 @@
  * from setText through LanguageAdapter. onClick turns the arrow and builds a fresh popup each
  * time. The popup reports a chosen row through onItemSelected, which updates the title, informs
  * the listener and dismisses the popup, and dismissal rotates the arrow back.
+ * The view also remembers which row is current. A pick, setClickData, setSelection, or a title
+ * from setDefaultText that equals an entry makes that row current, and the popup draws it bold
+ * and in the selected state.
  */
 package com.mobile.indiapp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
     private String[] items;
     private SpinnerPopupWindow popup;
     private OnItemClickListener listener;
+    /**
+     * Value of the current position while no row is current.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into items of the current row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public PullDownTextSpinnerView(Context context) {
@@ -58,13 +70,46 @@
         // Stored by reference and read when the next popup is built, so the list can change
         // between openings.
         items = textStr;
-    }
-
-    /**
-     * Sets only the displayed title; it neither selects an item nor notifies the listener.
+        syncSelectionWithTitle();
+    }
+
+    /**
+     * Sets the displayed title and makes the entry with the same text current, if there is one.
+     * It never notifies the listener.
      */
     public void setDefaultText(String strDefaultText){
         titleText.setText(strDefaultText);
+        syncSelectionWithTitle();
+    }
+
+    /**
+     * Makes selectedPosition agree with the title. The current row is kept while its text still
+     * equals the title, so duplicate entries do not jump to the first copy. Otherwise the first
+     * matching entry becomes current, or none if the title is not in items.
+     */
+    private void syncSelectionWithTitle() {
+        String current = titleText.getText().toString();
+        if (isValidPosition(selectedPosition) && items[selectedPosition] != null
+                && items[selectedPosition].equals(current)) {
+            return;
+        }
+        selectedPosition = indexOfItem(current);
+    }
+
+    private int indexOfItem(String text) {
+        if (items == null || text == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     private void dismissPopup() {
@@ -92,7 +137,7 @@
         // A new popup and adapter are built per click, so each opening reflects the current items
         // array.
         popup = new SpinnerPopupWindow(context);
-        LanguageAdapter adapter = new LanguageAdapter(context, items);
+        LanguageAdapter adapter = new LanguageAdapter(context, items, selectedPosition);
         popup.setAdapter(adapter);
         // Registers this view for dismissal so the arrow rotates back however the popup closes.
         popup.setOnDismissListener(this);
@@ -101,11 +146,12 @@
     }
 
     /**
-     * Also callable to preselect a row. It sets the title from items, fires the listener, then
-     * closes any open popup.
+     * Also callable to preselect a row. It sets the title from items, makes that row current,
+     * fires the listener, then closes any open popup.
      */
     public void setClickData(int position) {
         titleText.setText(items[position]);
+        selectedPosition = position;
         notifyItemSelected(position);
     }
 
@@ -132,6 +178,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the current row, or NO_SELECTION when the title matches no item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the current row, or null when there is none.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items[selectedPosition] : null;
+    }
+
+    /**
+     * Makes a row current and shows it as the title without notifying the listener, for
+     * restoring a saved choice. A position outside items clears the current row and leaves the
+     * title as it is.
+     */
+    public void setSelection(int position) {
+        if (!isValidPosition(position)) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        selectedPosition = position;
+        titleText.setText(items[position]);
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(int position);
     }
@@ -141,9 +215,14 @@
      */
     private static class ViewHolder {
         TextView label;
+        /**
+         * Typeface from the row layout, so recycled rows return to it after being drawn bold.
+         */
+        Typeface baseTypeface;
 
         public ViewHolder(View view) {
             label = (TextView) view.findViewById(R.id.language_text);
+            baseTypeface = label.getTypeface();
         }
     }
 
@@ -151,11 +230,20 @@
         Context context;
         private LayoutInflater inflater;
         private String[] items;
+        private int selectedPosition;
 
         public LanguageAdapter(Context context, String[] menuTexts) {
+            this(context, menuTexts, NO_SELECTION);
+        }
+
+        /**
+         * The row at selectedPosition is drawn bold and selected; NO_SELECTION marks none.
+         */
+        public LanguageAdapter(Context context, String[] menuTexts, int selectedPosition) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
             this.items = menuTexts;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -188,6 +276,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(items[position]);
+            // Style is set on every bind, since a recycled row may have been the current one.
+            boolean current = position == selectedPosition;
+            holder.label.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(current);
 
             return convertView;
         }
